The device id half of the playlist card does not behave like the key half. The `compact` field promises smaller sizes for the QR code, device id and device key. Today, though, the id text is larger in compact mode (16 sp) than in the normal layout (15 sp), so the sizing is inverted.

Also, while the device id is still blank, its column shows an empty line. The key column shows a row of dots instead.

The id should shrink with compact mode like the other values, and it should show the same placeholder as the key while it is blank.

The card draws two side-by-side columns inside a bordered row. One column shows the device id and the other shows the device key. The sizes of the value texts are picked from the `compact` flag. The key uses `compact ? unit.Units.sp(16) : unit.Units.sp(17)`, so compact is one step smaller, just as the QR code drops from 170 to 124. The id uses `compact ? unit.Units.sp(16) : unit.Units.sp(15)`, which runs the other way. The comment above it describes the inversion faithfully, but it contradicts the field documentation. That documentation says compact selects the smaller sizes for the QR code, the device id and the device key.

The only caller I know of passes its `wide` flag as `compact`, so both branches are reached in practice. With compact true, the id is drawn at 16 sp next to a 16 sp key. With compact false, the id is drawn at 15 sp next to a 17 sp key. So the id grows exactly when everything else shrinks. The bug is the ternary for `idSize`.

The fix swaps the two values to `compact ? unit.Units.sp(15) : unit.Units.sp(16)`. The id then stays one step below the key in both modes: 15 against 16 when compact, 16 against 17 otherwise. I considered matching the key sizes exactly. However, the id column is weighted 1.6 against the key's 1.0 and holds the longer value, so keeping it slightly smaller looks like the intent. Swapping also changes the fewest visible sizes: each mode moves by one sp only.

The second inconsistency is the blank case. The key text passes through `kotlin.text.StringsKt.isBlank(deviceKey) ? "······" : deviceKey`, so before the key arrives the column still has a visible line. The id is passed straight through from `viewModel.device.getDeviceId()`. If the device has not been assigned an id yet, the id column collapses to an empty text under its label, while the key column shows dots. Both values are read on every pass, so the placeholder only needs to cover the blank moment, and the real value replaces it on the next pass.

Rather than copy the ternary and the dot literal into a second place, I add a private static helper next to the constructor. It returns the value, or a private placeholder constant when the value is blank. Both text calls use it. This keeps the exact same dot string for both columns, and it stops a future change to one column's placeholder from silently diverging from the other. The helper is private, so nothing outside the class changes. The public fields and constructor, which the caller relies on, stay the same.

Edge cases: a string made only of spaces counts as blank for `isBlank`, just as it already does for the key, so an id like "   " also shows the dots. A non-blank id or key is returned unchanged, with no trimming. I am not adding any null handling. The key path never had it, and the device id accessor probably returns a non-null string like the credentials accessor does. The label texts, letter spacing, colours and font stay as they are. Only the id size and the id text content change.

Examples: with compact true and an id of "A7K2", the id is currently drawn at 16 sp and will be drawn at 15 sp. With compact false, the same id goes from 15 sp to 16 sp. With an empty id in either mode, the column currently shows nothing below "DEVICE ID" and will show "······". A key of "" keeps showing "······", and a key of "9F31" keeps showing "9F31" at 16 or 17 sp as before.

The comments around both text calls have to be updated. The one stating the id is 16 sp when compact would become false, and the key comment should refer to the shared placeholder. A UI test should render the card with `compact` true and false and assert the id text size is one sp below the key size in each. It should also render with a blank id and a blank key, and assert that both columns show the same placeholder text.

@@ -24,6 +24,19 @@
         this.qrContent = qrContent;
         this.compact = compact;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Shown in place of the device id or the device key while that value is still blank.
+     */
+    private static final String PLACEHOLDER = "······";
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is blank, so that a value that has
+     * not arrived yet still takes a line in its column.
+     */
+    private static String shownValue(String value) {
+        return kotlin.text.StringsKt.isBlank(value) ? PLACEHOLDER : value;
     }
 
     @Override
@@ -155,12 +168,13 @@
             float gapTiny = 4;
             layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(root, gapTiny));
             app.catalog.PlayerViewModel viewModel = this.viewModel;
-            // Read fresh on each pass from the view model's device.
-            String deviceId = viewModel.device.getDeviceId();
+            // Read fresh on each pass from the view model's device; a blank id shows the same
+            // placeholder as a blank key, so the column keeps its line.
+            String deviceId = shownValue(viewModel.device.getDeviceId());
             font.Family codeFont = AppTheme.secondaryFont;
-            // The id text is 16 sp when compact and 15 sp otherwise, while the key text below is
-            // 16 or 17.
-            long idSize = compact ? unit.Units.sp(16) : unit.Units.sp(15);
+            // The id text is 15 sp when compact and 16 sp otherwise, one step below the key text
+            // (16 or 17), so compact makes both values smaller.
+            long idSize = compact ? unit.Units.sp(15) : unit.Units.sp(16);
             android.support.v4.media.session.b_2.d(deviceId, null, AppColors.textPrimary, idSize, null, emphasis, codeFont, 0L, null, null, 0L, 0,
                     false, 1, 0, null, null, composer, 196608, 3456, 118674);
             // Closes the device id column; the divider and the key column that follow are siblings
@@ -196,9 +210,9 @@
             // Read from the view model's credentials on every pass, so a key that arrives later
             // shows up on the next pass.
             String deviceKey = viewModel.credentials().getDeviceKey();
-            // A blank key shows a row of dots as a placeholder instead of an empty line.
-            android.support.v4.media.session.b_2.d(kotlin.text.StringsKt.isBlank(deviceKey) ? "······"
-                    : deviceKey, null, accent, compact ? unit.Units.sp(16) : unit.Units.sp(17), null, emphasis, codeFont, 0L, null, null, 0L, 0, false,
+            // A blank key shows the same placeholder as a blank id instead of an empty line.
+            android.support.v4.media.session.b_2.d(shownValue(deviceKey), null, accent, compact ? unit.Units.sp(16) : unit.Units.sp(17), null, emphasis,
+                    codeFont, 0L, null, null, 0L, 0, false,
                     1, 0, null, null, composer, 196608, 3456, 118674);
             // Closes the key column; the next end closes the bordered row.
             composer.end(true);
